The launcher config reads the safe partial update count from Remote Config as a long and simply narrows it to an int. A remote value larger than an int wraps to a meaningless, often negative, number. A negative value is passed straight through to callers. Either case hands the launcher code a count that cannot be right. A count that is negative or does not fit an int should be ignored, and the built-in default of 10 used instead. Valid values, including 0 and the int maximum, should behave exactly as they do today.

Today getSafePartialUpdateCount returns (int) remoteConfig.getLong("safe_partial_update_count"). The comment next to it admits that a remote value outside the int range would wrap. Nothing checks the sign either. The value comes from a server-side setting that someone edits by hand, so a typo or a misplaced digit reaches callers unfiltered. The local default only protects us until a fetched value is activated. After that, whatever the console holds is what the getter narrows and returns.

Two kinds of input go wrong. The first is anything above Integer.MAX_VALUE, which the cast silently wraps. The second is any negative long down to Integer.MIN_VALUE, which fits an int and passes through unchanged. A negative number of partial updates has no sensible meaning, and a wrapped value bears no relation to what was configured. In both cases the code has no way to tell that it received nonsense.

What I want is for out-of-range values to fall back to the same default we already seed into Remote Config. That default is the literal 10L in the defaults map. I don't want to repeat that literal in a second place where the two could drift apart. So I am lifting the key and the default into private constants. The defaults map and the fallback will both use them. The comment about storing the count as a Long for getLong stays true, because the constant is still a long.

I considered clamping instead of falling back: treating anything above the int maximum as Integer.MAX_VALUE, and anything below zero as zero. Clamping turns one nonsense value into another extreme. A huge count would effectively disable the safety limit, and zero is a strong choice to make on someone's behalf. Falling back to the shipped default is the conservative reading of "the remote value is unusable". It also matches what the app does when the fetch fails, so I prefer it.

The check goes into a small package-private static method, toSafePartialUpdateCount(long). It sits next to parseLauncherList, which already follows this pattern for the faulty-launchers string. A unit test can call it without touching FirebaseRemoteConfig. The getter just passes getLong's result through it, and the old wrap comment is replaced by one that describes the fallback. When the value is rejected, the method logs it with LOG.debug, the same way the fetch completion is logged. That leaves a trace of what was ignored without adding a new logging level.

Here are some examples. If the console holds 3000000000, the current code returns 3000000000 − 4294967296 = −1294967296. The new code returns 10. If it holds −5, the current code returns −5 and the new code returns 10. If it holds 25, both return 25. At the boundary, 2147483647 is accepted as is, and 2147483648 currently becomes −2147483648 but now falls back to 10.

Edge cases: 0 is inside the accepted range and stays 0. It may mean "no partial updates", and I have no grounds to overrule that. The condition is value < 0 || value > Integer.MAX_VALUE, so both int bounds of the non-negative range are kept. The fallback casts DEFAULT_SAFE_PARTIAL_UPDATE_COUNT to int, and that value is 10, so the cast is exact. Before any fetch is activated, getLong returns the seeded default, which passes the check unchanged, so startup behaviour is the same. The faulty-launchers and purchase-activity getters are untouched. The constructor's fetch and activation logic stays as it is. LauncherConfigFactory still constructs the class with no arguments, so callers compile and behave as before for every valid value.

A test should pin the boundaries of toSafePartialUpdateCount. It should check that −1 and Integer.MAX_VALUE + 1L both give 10, and that 0, 10 and Integer.MAX_VALUE come back unchanged. It should also include one large positive value, such as 3000000000L, that would have wrapped to a negative number under the old cast. That shows the fix addresses the wrap itself and not just the sign.

@@ -21,13 +21,17 @@
 class RemoteLauncherConfig implements LauncherConfig {
 	private static final Logger LOG = Logs.getLogger(RemoteLauncherConfig.class);
 
+	private static final String KEY_SAFE_PARTIAL_UPDATE_COUNT = "safe_partial_update_count";
+	// Seeded as the local default and also used when the active value cannot serve as a count.
+	private static final long DEFAULT_SAFE_PARTIAL_UPDATE_COUNT = 10L;
+
 	private final FirebaseRemoteConfig remoteConfig;
 
 	RemoteLauncherConfig() {
 		// The count is stored as a Long because it is read back with getLong.
 		final Map<String, Object> defaultValues = new HashMap<>();
 		defaultValues.put("static_purchase_activity_enabled", true);
-		defaultValues.put("safe_partial_update_count", 10L);
+		defaultValues.put(KEY_SAFE_PARTIAL_UPDATE_COUNT, DEFAULT_SAFE_PARTIAL_UPDATE_COUNT);
 		defaultValues.put("faulty_launchers", "com.teslacoilsw.launcher;com.google.android.apps.nexuslauncher");
 
 		remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -63,8 +67,9 @@
 
 	@Override
 	public int getSafePartialUpdateCount() {
-		// Narrowed from long to int. A remote value outside the int range would wrap.
-		return (int) remoteConfig.getLong("safe_partial_update_count");
+		// Values that are negative or do not fit an int fall back to the default instead of
+		// being narrowed, which would wrap them.
+		return toSafePartialUpdateCount(remoteConfig.getLong(KEY_SAFE_PARTIAL_UPDATE_COUNT));
 	}
 
 	@Override
@@ -77,4 +82,12 @@
 		// package names with semicolons.
 		return DelimitedText.split(names, ' ', ';');
 	}
+
+	static int toSafePartialUpdateCount(final long value) {
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			LOG.debug("toSafePartialUpdateCount() ignoring out of range value: {}", value);
+			return (int) DEFAULT_SAFE_PARTIAL_UPDATE_COUNT;
+		}
+		return (int) value;
+	}
 }
